Scrolling the home category grid rebuilds the whole inner grid every time a recycled row is bound, so its cells are probably inflated again on each pass. Rebinding a recycled row should be cheap, while showing the same categories and layout as today.

Each call to `convert` assigns a new `GridLayoutManager(context, 4)` to the inner RecyclerView, constructs a new `DiamondAdapter` and assigns that to `it.adapter`. The outer row may be recycled, but the cells inside it are not. Replacing the layout manager and the adapter makes RecyclerView drop the cells it holds, and with its own default pool it also clears the recycled ones. The category cells therefore have to be created again on every bind, which happens during scrolling, when frame time matters most. The decoration is already guarded by `itemDecorationCount == 0`, so the code acknowledges that these inner views survive recycling.

The inner RecyclerView itself can tell me whether a row has been set up, because `it.adapter` stays attached between binds. I read it as a `DiamondAdapter` at the start, create the layout manager and the adapter only when that gives null, and otherwise continue with the attached adapter. I prefer this to testing `layoutManager == null`, because the layout XML could supply a layout manager of its own, and then the four-column one would never be applied. Sharing one adapter between all rows would be wrong, since each row has its own list and position.

Take one holder that is bound twice. On the first bind `it.adapter` is null, so both the present and the new code create one layout manager and one `DiamondAdapter`. On the second bind the present code creates another of each, while the new code creates neither and the existing cells can be bound to the new categories. `belongSecondLevelPage` is still assigned on every bind, so a reused adapter does not keep an old value.

Reuse makes the per-bind refresh matter more. A null `categoryNavList` still leaves `currentList` empty, and passing that empty list on must clear the previous row's cells; the library's `setList` does this. I still have to check that `DiamondAdapter` keeps no other state from one row to the next. A test should bind one holder twice with different lists, then with a null list, and assert that the adapter and layout manager instances stay the same while the cells follow the data. The header comment speaks of a new `DiamondAdapter`, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders each outer row as a four-column grid of category cells, backed by a new DiamondAdapter.
+ * Renders each outer row as a four-column grid of category cells, backed by a DiamondAdapter that
+ * is created on the first bind of the row's view and reused when the row is recycled.
  * The outer adapter passes its moduleId, its belongSecondLevelPage and the row index to the inner
  * adapter before filling it. It handles inner clicks by opening the category link, reporting a
  * click event and calling the home buried-point loader.
@@ -25,13 +26,18 @@
     override fun convert(holder: BaseViewHolder, item: TemporaryNhH5C02Info?) {
         val innerRrv = holder.getView<RecyclerView>(R.id.rv_trendy_discovery_inner)
         innerRrv.let {
-            it.layoutManager = GridLayoutManager(context, 4)
+            // A recycled row still has its adapter attached. Keeping it, together with the layout
+            // manager, lets the inner cells be rebound instead of inflated again.
+            val attachedAdapter = it.adapter as? DiamondAdapter
+            if (attachedAdapter == null) {
+                it.layoutManager = GridLayoutManager(context, 4)
+            }
             // Recycled RecyclerViews keep their decorations, so this check stops the spacing from
             // stacking up on each bind.
             if (it.itemDecorationCount == 0) {
                 it.addItemDecoration(SimpleLineItemDecoration(10f))
             }
-            val diamondAdapter = DiamondAdapter()
+            val diamondAdapter = attachedAdapter ?: DiamondAdapter()
 
             diamondAdapter.belongSecondLevelPage = belongSecondLevelPage
             // The lambda reads moduleId when the click happens. Its position math matches the
@@ -57,7 +63,10 @@
                 HomeFragmentBuriedPoint.getInstance().load_home_buried_point(diamondAdapter.data[position]?.id, false)
 
             }
-            it.adapter = diamondAdapter
+            // Assigning an adapter discards the existing cells, so do it only for a new one.
+            if (attachedAdapter == null) {
+                it.adapter = diamondAdapter
+            }
             val currentList = ArrayList<ItemX>()
             // A null categoryNavList leaves the list empty, so the grid shows no cells.
             item?.categoryNavList?.let {
